The debug text of a response status lives apart from the status itself. Each code has to be repeated in a long switch, and a status left out of it gets an empty string, so in debug mode getMsg returns only a code in parentheses with no explanation. Nothing warns whoever adds a status that this has happened. A status and its debug text should be stated together, and it should be impossible to declare a status without deciding on that text. Every message that getMsg returns today, debug or release, must stay exactly as it is.

Each constant in DTResponseType is declared with nothing but its number, and the constructor does nothing but store it. The debug wording sits further down, in getDebugErrorMessage, which switches on errCode and assigns a literal for each case. So one fact about a status, what it is called in debug mode, is tied to the status only through a bare integer repeated in a second place.

The cause of the weakness is the default branch of that switch. It only breaks, and errorMessage starts out as an empty string, so any code without a case yields empty text. SUCCESS relies on this, because 1 has no case. A forgotten code would behave in just the same way. The switch therefore cannot tell a deliberate silence from an omission, and neither the compiler nor a reader of the constant list gets a hint.

To make that concrete, suppose someone declares a further status with the number 10 and overlooks the switch. With isDebug on, the format "%s (%d)" would receive an empty string and 10, and getMsg would return a space followed by "(10)". That is the least useful answer in the very mode that exists to be more specific. No present constant apart from SUCCESS is in that position, so this is a trap for the next addition and not a wrong message today.

I want the text to be an argument of the constant. The constructor then takes errCode and debugMessage, and a declaration with the number alone no longer compiles. The omission becomes a build failure at the line where the status is introduced, which is the earliest and cheapest moment to notice it. The list of constants also becomes the one place to read when someone wonders what a code says in debug mode.

A smaller remedy would be to put some placeholder or an exception in the default branch. I reject both. A placeholder would still leave the number written twice and would only change what the forgotten status prints. An exception would turn a missing label into a failure while an error is being reported, and it would need an explicit case for SUCCESS first. Neither moves the text to where it is decided.

Switching on the constants themselves instead of on errCode is the other option the code suggests. It would read better than bare numbers, but a switch statement over an enum does not have to be exhaustive, so a missing case would slip through just as quietly. The mapping would also still be a second list to maintain. A constructor argument gives the check for free and needs no mapping at all.

The release text is a different matter, and I leave its selection alone. Its comment says that -1 and -2 share one text, that only 2 and 7 have their own, and that every other code gets the generic default. There, falling through is the intended policy: a new status is given a sensible sentence for users without anyone acting. Passing that generic sentence to most of the constants would add noise and protect against nothing. I only want a remark there saying that the two texts are now found differently.

The texts have to move over exactly, including the ones that look surprising. FAILED, code 0, shares the wording for a parse error with JSON_ERROR, code -6, and UNKNOWN_ERROR and NO_MESSAGE_ERROR also share theirs. Once a text stands beside its constant, the pairing for code 0 is easier to question, but changing it would be a separate decision about wording. I write each shared text out on both constants, so that either could later be altered without touching its partner.

SUCCESS needs an explicit empty string. The comment at the top of getErrorMessage says that it gives an empty string whatever isDebug is set to, so the call without an argument does not depend on the debug text for it. The overload that takes startCode does: with isDebug on it formats the debug text, errCode and startCode. For SUCCESS and 7 that gives a space and "(1:7)" at present, and with an empty debugMessage it gives the same. A null there would print the word null, so the empty string matters.

An ordinary case shows the same equality. For DTRESPONSE_NOT_LOGIN with isDebug on, the switch goes to case 2, and getMsg returns "尚未登录 (2)". Afterwards debugMessage holds "尚未登录" from the declaration and goes into the same format with the same errCode, so the result is again "尚未登录 (2)". With isDebug off, neither the old method nor the new field is consulted, since the debug text is used only in the final return of each formatter.

The overload has real users: the transformers call DTRESPONSE_NETWORK_FAILED.getMsg(response.code()) when they raise an InternalException. With a response code of 404 and isDebug on, the present lines produce "网络异常 (-2:404)", taking the text from case -2. The new lines take it from the constant and give the same string. The public signatures stay put and the constants keep their names, so those calls compile untouched.

JSON mapping deserves a thought, because the first ten constants are read by Gson. The mapping depends on the SerializedName annotations, which stay on the same constants with the same values, and on the constant names, which do not change. The order of declaration stays as well. An additional instance field on an enum is not part of how Gson matches a string to a constant, so the values "0" to "9" go on resolving as they do now.

The new field can be private and final, since only the two formatters need it and nothing should alter it after construction. I leave errCode with its present access and mutability, because tightening it is no part of this need. With the text in a field, getDebugErrorMessage has no work left; it is private, so dropping it affects nobody outside. The comment at the head of the source says that errCode chooses the text, which would then be true only of the release text, so it has to be reworded. The note about shared texts moves to the field.

A test should pin the strings themselves, because the risk here is a slip while carrying literals across. With isDebug on, it should compare getMsg() for all sixteen constants with the exact expected text and code, and getMsg(startCode) for at least SUCCESS, NETWORK_FAILED and FAILED. With isDebug off, a few release texts are enough, for instance codes -2, 2 and 9. As isDebug is static and shared by all constants, the test must put it back afterwards, or it would influence whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Status codes for replies and client-side failures, each holding an int errCode that chooses its
- * text. Gson maps the JSON values "0" to "9" onto the first ten constants through @SerializedName;
+ * Status codes for replies and client-side failures, each holding its own debug text and an int
+ * errCode that chooses its release text.
+ * Gson maps the JSON values "0" to "9" onto the first ten constants through @SerializedName;
  * the negative constants carry none. getMsg returns a short release text or, when the static
  * isDebug flag is on, a more specific text followed by the code in parentheses.
  */
@@ -15,31 +16,31 @@
  */
 public enum DTResponseType {
     @SerializedName("0")
-    DTRESPONSE_FAILED(0),                       /* fail */
+    DTRESPONSE_FAILED(0, "解析错误"),                 /* fail */
     @SerializedName("1")
-    DTRESPONSE_SUCCESS(1),                      /* succeed */
+    DTRESPONSE_SUCCESS(1, ""),                        /* succeed */
     @SerializedName("2")
-    DTRESPONSE_NOT_LOGIN(2),                    /* not login*/
+    DTRESPONSE_NOT_LOGIN(2, "尚未登录"),              /* not login*/
     @SerializedName("3")
-    DTRESPONSE_INVALID_REQUEST(3),              /* invalid request*/
+    DTRESPONSE_INVALID_REQUEST(3, "非法请求"),        /* invalid request*/
     @SerializedName("4")
-    DTRESPONSE_INVALID_PARAMS(4),               /* invalid params */
+    DTRESPONSE_INVALID_PARAMS(4, "非法参数"),         /* invalid params */
     @SerializedName("5")
-    DTRESPONSE_INNER_ERROR(5),                  /* internal error */
+    DTRESPONSE_INNER_ERROR(5, "内部错误"),            /* internal error */
     @SerializedName("6")
-    DTRESPONSE_NOT_BIND(6),                     /* not bind */
+    DTRESPONSE_NOT_BIND(6, "尚未绑定"),               /* not bind */
     @SerializedName("7")
-    DTRESPONSE_NOT_REGISTER(7),                 /* not register */
+    DTRESPONSE_NOT_REGISTER(7, "尚未注册"),           /* not register */
     @SerializedName("8")
-    DTRESPONSE_USER_BANNED(8),                   /* user has been banned*/
+    DTRESPONSE_USER_BANNED(8, "非法用户"),            /* user has been banned*/
     @SerializedName("9")
-    DTRESPONSE_NEED_VERIFICATION(9),                   /* 需要人机验证 */
-    DTRESPONSE_NETWORK_NOT_AVAILABLE(-1),         // 当前无网络，请检查网络状态
-    DTRESPONSE_NETWORK_FAILED(-2),                // 网络异常
-    DTRESPONSE_UNKNOWN_ERROR(-3),                  /* unknown error */
-    DTRESPONSE_NO_MESSAGE_ERROR(-4),        // 无返回信息
-    DTRESPONSE_NET_IO_ERROR(-5),    // 传输异常
-    DTRESPONSE_JSON_ERROR(-6);      // json解析异常
+    DTRESPONSE_NEED_VERIFICATION(9, "需要验证"),      /* 需要人机验证 */
+    DTRESPONSE_NETWORK_NOT_AVAILABLE(-1, "网络不可用，请检查网络设置"), // 当前无网络，请检查网络状态
+    DTRESPONSE_NETWORK_FAILED(-2, "网络异常"),        // 网络异常
+    DTRESPONSE_UNKNOWN_ERROR(-3, "未知错误"),         /* unknown error */
+    DTRESPONSE_NO_MESSAGE_ERROR(-4, "未知错误"),      // 无返回信息
+    DTRESPONSE_NET_IO_ERROR(-5, "IO错误"),            // 传输异常
+    DTRESPONSE_JSON_ERROR(-6, "解析错误");            // json解析异常
 
     /**
      * Static and mutable: one flag, shared by every constant, switches all getMsg results between
@@ -47,64 +48,15 @@
      */
     public static boolean isDebug = false;
     int errCode;
+    /**
+     * Used by getMsg only while isDebug is on. SUCCESS (1) has an empty string. The codes -3 and
+     * -4 share one text, and so do -6 and 0.
+     */
+    private final String debugMessage;
 
-    DTResponseType(int errCode) {
+    DTResponseType(int errCode, String debugMessage) {
         this.errCode = errCode;
-    }
-
-    /**
-     * SUCCESS (1) and any other unlisted code fall to default and return an empty string. The
-     * codes -3 and -4 share one text, and so do -6 and 0.
-     */
-    private String getDebugErrorMessage() {
-        String errorMessage = "";
-        switch (errCode) {
-            case -1:
-                errorMessage = "网络不可用，请检查网络设置";
-                break;
-            case -2:
-                errorMessage = "网络异常";
-                break;
-            case -3:
-            case -4:
-                errorMessage = "未知错误";
-                break;
-            case -5:
-                errorMessage = "IO错误";
-                break;
-            case -6:
-            case 0:
-                errorMessage = "解析错误";
-                break;
-            case 2:
-                errorMessage = "尚未登录";
-                break;
-            case 3:
-                errorMessage = "非法请求";
-                break;
-            case 4:
-                errorMessage = "非法参数";
-                break;
-            case 5:
-                errorMessage = "内部错误";
-                break;
-            case 6:
-                errorMessage = "尚未绑定";
-                break;
-            case 7:
-                errorMessage = "尚未注册";
-                break;
-            case 8:
-                errorMessage = "非法用户";
-                break;
-            case 9:
-                errorMessage = "需要验证";
-                break;
-            default:
-                break;
-
-        }
-        return errorMessage;
+        this.debugMessage = debugMessage;
     }
 
     private String getErrorMessage() {
@@ -117,7 +69,7 @@
         }
         // Example: DTRESPONSE_NOT_LOGIN with isDebug true gives its debug text followed by " (2)";
         // with isDebug false it gives only the release text.
-        return String.format(Locale.getDefault(), "%s (%d)", getDebugErrorMessage(), errCode);
+        return String.format(Locale.getDefault(), "%s (%d)", debugMessage, errCode);
     }
 
     /**
@@ -128,12 +80,13 @@
         if (!isDebug) {
             return String.format(Locale.getDefault(), "%s", getReleaseErrorMessage());
         }
-        return String.format(Locale.getDefault(), "%s (%d:%d)", getDebugErrorMessage(), errCode, startCode);
+        return String.format(Locale.getDefault(), "%s (%d:%d)", debugMessage, errCode, startCode);
     }
 
     /**
      * The codes -1 and -2 share one text, and only 2 and 7 have their own. Every other code,
-     * including 0 and 9, gets the generic default text.
+     * including 0 and 9, gets the generic default text. Debug texts are not chosen here: each
+     * constant is declared with its own.
      */
     private String getReleaseErrorMessage() {
         String errorMessage;
